On the registration screen, pressing back while the progress dialog is up only hides the dialog. The phone check or the WeChat or QQ sign-in carries on, and its result can still open another screen or show a message after the user has backed out. Backing out of the dialog should abandon that step: its late result or failure must be ignored and must not disturb an attempt started afterwards. Because closing the dialog now has a real consequence, a stray touch beside it should no longer close it. Steps the user does not cancel should behave as today.

The screen has three ways of starting background work: the phone check behind the next button, the WeChat profile fetch and the QQ profile fetch. Each shows the same `progressDialog` and sets the loading message on it. Nothing in those places registers a cancel listener or changes how the dialog may be closed, so the platform defaults apply: the back key closes it and, under the usual dialog themes, so does a touch beside it. Closing it has no effect on the work that it stands for.

That is the cause of the problem. The phone check posts a runnable to the UI thread that dismisses the dialog and goes straight to choosing by status. The login does the same: its runnable moves directly to the status test, where success stores the user bean and then picks the next screen. Neither asks whether the user is still waiting. To the user, backing out of a loading dialog means "stop", yet the next screen may open a moment later.

Take the number 13800138000 with an answer of status 0. Under the present lines, the user taps next, the dialog appears, the user presses back and the dialog goes. Then the answer arrives: `dismiss()` has nothing to close, status 0 is examined, and `RegisterUserDetailActivity` opens with the number. With the new lines, the tap makes the step number 1, the back key moves it to 2, and the answer belonging to step 1 finds that 1 is not the current number and returns before anything else happens.

The second example is a retry. The user cancels a slow first check and taps next again, so the dialog is open for the second check. If the first request now throws, the present catch block calls `dismiss()` with no condition and closes the dialog of the second check, which is still running. Under the new lines the first check holds number 1, the cancel makes it 2 and the retry makes it 3. The failure of step 1 is compared with 3 and leaves the dialog alone.

That retry is why I choose a counter over something simpler. A boolean "cancelled" flag would have to be cleared when a new step starts, and clearing it would bring the old request back to life. Asking `progressDialog.isShowing()` has the same flaw, because one dialog object is shared and a retry shows it again. A number that only moves forward tells the two requests apart without any clean-up.

I also consider stopping the work itself. The tasks run blocking requests inside a `Runnable` handed to a shared executor, and nothing in these places offers a handle to interrupt one. Even with a handle, a login that has reached the server cannot be taken back. Ignoring the result is the honest level of cancellation here. It does mean the server may regard a cancelled login as having happened, which is already so today when the activity goes away in the middle of a request.

Making the dialog non-cancelable would be the cheapest way to keep dialog and work in agreement, but it would trap the user behind a slow request with no way out. That is worse than the present behaviour. The back key should keep working and should mean what it appears to mean.

A touch beside the dialog is a different matter. Until now an accidental tap merely hid the spinner. Once closing the dialog abandons a sign-in, a stray tap would throw away work the user wants. So I turn off closing by outside touch and leave the back key as the one deliberate way to cancel. This is a visible difference even for users who never cancel, which is why it belongs in the request.

The start of a step is written out three times now: recreate the dialog if it is null, show it, set the message. All three need the same new number and the same cancel listener, so I gather them into `beginStep`. It shows the dialog and then sets the message in the same order as before. The listener is attached each time a step begins, so it does not matter whether the dialog object was made earlier or is recreated there.

For the two third-party flows, the three callbacks of the profile listener all need the check: a profile, an error or a cancellation that comes late should neither go on nor show a toast. Repeating the condition six times would be easy to get wrong. `fetchProfile` therefore begins the step, asks the SDK for the profile of the given platform, and passes each callback to the caller's listener only while the step is current. The handling code inside the WeChat and QQ listeners can stay as it stands, and the existing log line about the authorization map is still written.

The login follows the profile fetch under the same open dialog, so I treat the two as one step. `loginBrivirel` reads the current number on entry, before it hands work to the executor, and `judgeUserRegisted` does likewise. Reading it inside `run` would be wrong, since by then the user may already have cancelled and the task would take the newer number for its own. In the login, the check sits ahead of the status test, so a cancelled login does not store the user bean either.

Threading stays simple if the counter belongs to the UI thread alone. The cancel listener runs there, both result runnables are posted there, and the SDK callbacks already show a dialog directly, so they probably arrive there too. The catch blocks are the exception: they run on the executor and dismiss the dialog from it. Both now go through `dismissFailedStep`, which posts to the UI thread, compares there and then dismisses. A failure that the user has not cancelled still closes the dialog, prints the trace and shows no message, as now. One small window remains: the platform delivers the cancel callback as a message, so a result already queued ahead of it still counts as having come first. I find that acceptable.

Other classes are unaffected. `LoginUserActivity` opens this screen without extras and `RegisterUserDetailActivity` finishes it by class, and neither depends on how a step is tracked. `HuanXinLogin`, which the comment on `loginBrivirel` names as a party that may dismiss the dialog, still has to be checked: if it shows the dialog again, the back key would move the number on, which is harmless because the login result has been handled by then. Cancelling whatever it does itself is outside this change.

A test should hold a phone check open, press back, release status 0 and assert that no screen opens, then repeat with 1005 and with a thrown `XZMessageException`. It should cancel one check, start a second, fail the first and assert that the dialog is still showing, then complete the second and see the detail screen open. For WeChat and QQ it should cancel during the profile fetch and again during the login, and expect neither a toast nor a new screen. Finally, a touch beside the dialog should leave it open, and an uncancelled run of each flow should end where it ends today.

@@ -12,6 +12,7 @@
 package cn.symedor.brivirel.newsolution.ui.newloginregister.registeruser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,10 +77,16 @@
     @BindView(R.id.llyt_register_user)
     LinearLayout llyt_register_user;
     /**
-     * Shared by the phone check and both third-party flows; click handlers and auth callbacks
-     * recreate it if it is null before showing it.
+     * Shared by the phone check and both third-party flows; beginStep recreates it if it is null
+     * before showing it, and cancelling it abandons the step in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the background step the user is waiting for. It moves on when a step begins and
+     * when the user cancels one, so a result that carries an older number is ignored. Read and
+     * written on the UI thread only.
+     */
+    private int currentStep;
     @BindView(R.id.rlyt_header)
     RelativeLayout rlytHeader;
     @BindView(R.id.title)
@@ -190,14 +197,9 @@
                 if (MobileUtils.isMobile(phoneNum)) {
                     CommonUtils.hideSoftInput(this.etPhoneNum.getContext(), this.etPhoneNum);
                     if (NetUtil.isHasNet(this)) {
-                        // The dialog may be null, so it is recreated before being shown.
-                        if (this.progressDialog == null) {
-                            this.progressDialog = new ProgressDialog(this);
-                        }
-                        this.progressDialog.show();
-                        this.progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
+                        beginStep();
                         // The dialog stays open; judgeUserRegisted dismisses it once the server
-                        // answers or the request throws.
+                        // answers or the request throws, unless the user cancels it first.
                         judgeUserRegisted(phoneNum);
                         return;
                     }
@@ -237,15 +239,10 @@
             // An empty or null authorization map only writes a log line; no dialog is shown and
             // the user gets no message.
             if (map != null && map.size() > 0) {
-                if (RegisterUserActivity.this.progressDialog == null) {
-                    RegisterUserActivity.this.progressDialog = new ProgressDialog(RegisterUserActivity.this);
-                }
-                RegisterUserActivity.this.progressDialog.show();
-                RegisterUserActivity.this.progressDialog.setMessage(RegisterUserActivity.this.getApplicationContext().getString(R.string.loading));
-                XLog.d("=====该处map为访问时的授权信息====");
                 // Second step: the authorization map itself is not used; the profile is fetched
-                // separately and handled in this nested listener.
-                RegisterUserActivity.this.umShareAPI.getPlatformInfo(RegisterUserActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                // separately and handled in this nested listener, which is not called once the
+                // user has cancelled the progress dialog.
+                RegisterUserActivity.this.fetchProfile(SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA media, int infoAction, Map<String, String> userInfo) {
                         // An empty profile dismisses the dialog and falls through to the
@@ -325,13 +322,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             if (map != null && map.size() > 0) {
-                if (RegisterUserActivity.this.progressDialog == null) {
-                    RegisterUserActivity.this.progressDialog = new ProgressDialog(RegisterUserActivity.this);
-                }
-                RegisterUserActivity.this.progressDialog.show();
-                RegisterUserActivity.this.progressDialog.setMessage(RegisterUserActivity.this.getApplicationContext().getString(R.string.loading));
-                XLog.d("=====该处map为访问时的授权信息====");
-                RegisterUserActivity.this.umShareAPI.getPlatformInfo(RegisterUserActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
+                RegisterUserActivity.this.fetchProfile(SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA media, int infoAction, Map<String, String> userInfo) {
                         if (userInfo == null || userInfo.size() <= 0) {
@@ -400,11 +391,91 @@
     }
 
     /**
+     * Begins a background step: makes it the current one and shows the progress dialog. The back
+     * key cancels the dialog and the step with it; a touch beside the dialog does neither. Must be
+     * called on the UI thread.
+     */
+    private void beginStep() {
+        this.currentStep++;
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+        }
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The running request cannot be stopped, but its number is now out of date, so
+                // whatever it returns is ignored.
+                RegisterUserActivity.this.currentStep++;
+            }
+        });
+        this.progressDialog.show();
+        this.progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
+    }
+
+    /**
+     * Tells whether the user is still waiting for the given step, that is, has neither cancelled
+     * it nor begun another one. Must be called on the UI thread.
+     */
+    private boolean isCurrentStep(int step) {
+        return step == this.currentStep;
+    }
+
+    /**
+     * Closes the progress dialog after a failed request, unless the dialog by now belongs to a
+     * later step. May be called from any thread.
+     */
+    private void dismissFailedStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RegisterUserActivity.this.isCurrentStep(step)) {
+                    RegisterUserActivity.this.progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a step that fetches the user's profile from the given platform. The listener is called
+     * only while that step is current, so a cancelled fetch neither logs in nor shows a message.
+     */
+    private void fetchProfile(SHARE_MEDIA platform, final UMAuthListener profileListener) {
+        beginStep();
+        final int step = this.currentStep;
+        XLog.d("=====该处map为访问时的授权信息====");
+        this.umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA media, int infoAction, Map<String, String> userInfo) {
+                if (RegisterUserActivity.this.isCurrentStep(step)) {
+                    profileListener.onComplete(media, infoAction, userInfo);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int infoAction, Throwable throwable) {
+                if (RegisterUserActivity.this.isCurrentStep(step)) {
+                    profileListener.onError(media, infoAction, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int infoAction) {
+                if (RegisterUserActivity.this.isCurrentStep(step)) {
+                    profileListener.onCancel(media, infoAction);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs in on the IO executor using the given login type and tokens, then routes on the UI
-     * thread. The caller must have shown progressDialog; each branch here, or HuanXinLogin,
-     * dismisses it.
+     * thread. The caller must have shown progressDialog through beginStep; each branch here, or
+     * HuanXinLogin, dismisses it. If the user cancels the dialog first, the result is dropped.
      */
     private void loginBrivirel(final int type, final String loginName, final String qqToken, final String wechatToken, final String password, final String phoneCode, final String userName, final String img, final String province, final String city, final String jpushID) {
+        // Read before the work is handed over, so a later cancel makes this login out of date.
+        final int step = this.currentStep;
         XLog.d(loginName + "  ============  " + loginName);
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -424,6 +495,10 @@
                             Class targetClass;
                             RegisterUserActivity activity;
                             Bundle bundle;
+                            // A login the user has cancelled stores nothing and opens no screen.
+                            if (!RegisterUserActivity.this.isCurrentStep(step)) {
+                                return;
+                            }
                             // Status 0 is success: the user bean is stored first, then the client
                             // record decides the next screen.
                             if (status == 0) {
@@ -494,9 +569,9 @@
                         }
                     });
                 } catch (XZMessageException e) {
-                    // A failed request dismisses the dialog and prints the trace; no message is
-                    // shown and no screen opens.
-                    RegisterUserActivity.this.progressDialog.dismiss();
+                    // A failed request dismisses its own dialog and prints the trace; no message
+                    // is shown and no screen opens.
+                    RegisterUserActivity.this.dismissFailedStep(step);
                     e.printStackTrace();
                 }
             }
@@ -505,9 +580,11 @@
 
     /**
      * Asks on the IO executor whether the phone number is registered and handles the status on the
-     * UI thread. The caller has already shown progressDialog.
+     * UI thread. The caller has already shown progressDialog through beginStep; if the user
+     * cancels it first, the answer is dropped.
      */
     private void judgeUserRegisted(final String phoneNum) {
+        final int step = this.currentStep;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -516,6 +593,10 @@
                     RegisterUserActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer to a cancelled check is ignored, whatever its status.
+                            if (!RegisterUserActivity.this.isCurrentStep(step)) {
+                                return;
+                            }
                             // Dismissed before branching, so every status leaves the dialog
                             // closed.
                             RegisterUserActivity.this.progressDialog.dismiss();
@@ -534,7 +615,7 @@
                         }
                     });
                 } catch (XZMessageException e) {
-                    RegisterUserActivity.this.progressDialog.dismiss();
+                    RegisterUserActivity.this.dismissFailedStep(step);
                     e.printStackTrace();
                 }
             }
